The visibility flags in the tribe grid do not reliably apply to the right row. When a tribe is removed by shifting the later ones forward, a hidden flag stays at its old index, so the tribe that lands there can disappear. The last row has the opposite fault: with no position selected and the adapter editable, it is shown even if its own flag says hidden. A flag should stay with its tribe when tribes shift, and a hidden last row should stay hidden. Adding a tribe while the adapter is not editable must still hide the new last row.

The adapter keeps two parallel lists, the tribes and one boolean per tribe that says whether the row's content shows. The faults come from the two places where that pairing breaks. moveTribe copies a tribe over the one before it but touches only the tribe list, so the flags stay at their old indexes. getView, for the last row with selectedPosition at -1, looks only at editable and lets that answer replace the row's flag.

Take tribes [A, B, C, D] with flags [true, false, true, true], where B is hidden because it is being removed. Shifting from index 2 and then 3 gives [A, C, D, D], and dropping the last tribe and the last flag leaves [A, C, D] with [true, false, true]. C now sits at index 1 under B's flag, and getView hides it. The row stays blank until something else resets that flag. The activity has a loop that runs from the index after a start position up to the adapter's count, which is probably this very shift.

The last row goes wrong in the default state, since selectedPosition starts at -1 and editable starts as true. With three tribes and flags [true, true, false], getView at position 2 first hides the content because of the flag, then enters the last-row block, finds editable true and shows it again. A caller that hides the last tribe therefore sees no effect at all unless some position has been selected first.

These two faults mask each other, so I want to cure them together. With [A, B, C] and B hidden, the shift leaves [A, C] with flags [true, false], and C appears only because it is now the last row and editable overrides the stale flag. If I made the last row respect its flag and left moveTribe alone, C would vanish in a case that looks fine today. Moving the flag first makes it safe to trust the flag everywhere.

For the move, I copy the flag in moveTribe itself. I could ask callers to repair flags after shifting, but then each of them has to know the pairing rule, and the tribe copy already happens here. I leave the removal of the last flag as a separate step: callers probably pair the two removals themselves, and folding them together would drop two flags. In the four-tribe example, both moves now copy true, the flags become [true, true, true, true], and dropping the last one leaves three true values for A, C and D.

moveTribe works today even when the flag list does not exist yet or is shorter than the tribe list, and that has to hold. So the flag copy runs only when the destination has a slot. If the destination has one but the source does not, the caller has probably dropped the last flag before shifting. I treat the moved tribe as shown then, because otherwise the removed tribe's false would survive in the last slot. Flags [true, false] for [A, B, C] become [true, true] after moving index 2.

In getView I work out one boolean from the row's flag, narrow it with editable for the last row while selectedPosition is -1, and call the show or hide helper once. For flags [true, true, false] the last row now ends up hidden. The add flow keeps its behaviour: the activity calls setEditable(false), adds the tribe and then adds a slot, so the new last row is hidden by editable even under a true flag, and becoming editable again shows it. With any other selectedPosition the flag alone decides, as it does now. The comments that describe separate moves and the meaning of -1 need to follow.

Tests should pin the four-tribe removal, a move without any flag list, a move after the last flag is already gone, and the last row across both values of its flag and of editable, with and without a selection. What remains to be checked is whether any caller counts on setEditable(true) to reveal a last row whose flag is false; the add flow does not.

@@ -2,9 +2,9 @@
  * Adapter over the tribe list it is given, where each row shows an avatar, a name and a tag icon.
  * A parallel list of booleans, one per tribe, decides whether each row's content is shown or
  * hidden. The activity's mode decides whether the tag icon shows, and removeMode decides whether
- * it uses the delete or the add image. The add, move and remove helpers change the tribe list and
- * the flag list separately, so callers must keep both the same length before getView runs. The
- * last row gets extra handling from selectedPosition and editable.
+ * it uses the delete or the add image. The add and remove helpers change the tribe list and the
+ * flag list separately, so callers must keep both the same length before getView runs; moving a
+ * tribe takes its flag along. The last row also needs editable while selectedPosition is -1.
  */
 package com.zalnera.androidphone.ui.tribe;
 
@@ -38,8 +38,8 @@
     boolean editable = true;
 
     /**
-     * -1 means no selection; getView only compares it with -1, so any other value makes the last
-     * row follow its own flag.
+     * -1 means no selection, and then the last row needs editable besides its own flag; getView
+     * only compares it with -1, so with any other value the flag alone decides.
      */
     public int selectedPosition = -1;
     public int pendingPosition = -1;
@@ -132,12 +132,18 @@
     }
 
     /**
-     * Copies the tribe at fromPosition over the one before it and leaves the original in place;
-     * e.g. [A, B, C] with 1 becomes [B, B, C]. fromPosition must be at least 1. Calling it for
-     * each index after a removed one and then removeLastTribe shifts the tail left by one.
+     * Copies the tribe at fromPosition and its flag over the one before it and leaves the original
+     * in place; e.g. [A, B, C] with 1 becomes [B, B, C]. fromPosition must be at least 1. Calling
+     * it for each index after a removed one, then removeLastTribe and removeSelectionSlot, shifts
+     * the tail left by one.
      */
     public void moveTribe(int fromPosition) {
         tribes.set(fromPosition - 1, tribes.get(fromPosition));
+        if (selection != null && fromPosition <= selection.size()) {
+            // If the last flag was dropped before the move, the moved tribe counts as shown.
+            boolean visible = fromPosition == selection.size() || selection.get(fromPosition);
+            selection.set(fromPosition - 1, visible);
+        }
     }
 
     public void removeLastTribe() {
@@ -203,32 +209,20 @@
 
         // Throws if selection is null or shorter than tribes, which is why the flag list has to
         // follow every tribe change.
-        if (!selection.get(position)) {
+        boolean visible = selection.get(position);
+
+        // While nothing is selected the last row also needs editable, e.g. editable false hides it
+        // even with a true flag. A false flag hides it either way.
+        if (position == tribes.size() - 1 && selectedPosition == -1) {
+            visible = visible && editable;
+        }
+
+        if (visible) {
+            showItemViews(holder);
+        }
+        else {
             hideItemViews(holder);
         }
-        else {
-            showItemViews(holder);
-        }
-
-        // The last row overrides its flag when nothing is selected: it shows only if editable,
-        // e.g. editable false hides it even with a true flag. Once a position is selected it goes
-        // back to its own flag.
-        if (position == tribes.size() - 1) {
-            if (selectedPosition == -1) {
-                if (!editable) {
-                    hideItemViews(holder);
-                }
-                else {
-                    showItemViews(holder);
-                }
-            }
-            else if (!selection.get(position)) {
-                hideItemViews(holder);
-            }
-            else {
-                showItemViews(holder);
-            }
-        }
 
         return convertView;
     }
